The third field of `AppConfig2.configValue12` decides when `BeatLoopService` starts: type 0 looks only at the stored referrer, type 1 only at the stored callback flag, and type 2 looks at neither. Nothing covers "start once either signal has arrived", so a rollout must miss installs that have only the other signal or start the service for everyone. Please support show type 3, which starts the service when the callback flag is set or when the referrer would satisfy type 0, including its `configFlag2` condition. Types 0, 1 and 2 must behave as they do today, and other numbers must still start nothing.

The decision in `startServiceByReferrer` rests on two stored facts and one configured number. The facts are the string under `key_referrer`, defaulting to empty, and the boolean callback flag, defaulting to false. The number is `mShowType`, parsed from the third comma-separated field of `configValue12`. Type 0 wants a non-empty referrer together with `configFlag2` equal to 0, type 1 wants the callback flag, and type 2 wants nothing at all. Any other number falls through the chain and starts nothing.

The gap lies between types 1 and 2. The two signals are read side by side, yet no type lets them stand in for each other. They are separate entries with separate defaults, so one can be present while the other is missing. Whoever sets the configuration has to pick one signal and lose installs that carry only the other, or pick type 2 and drop the requirement for a signal entirely.

Take `configValue12` as "a,b,0", an empty referrer and the callback flag set to true. The type 0 branch is entered, the referrer check fails, and the service stays off although a signal is there. With "a,b,1", a referrer of "src=Promo", `configFlag2` at 0 and the flag still false, the service also stays off, for the opposite reason. With "a,b,3" the present chain has no matching branch, so nothing starts in either situation. Under the new lines "a,b,3" starts the service in both, while "a,b,0" and "a,b,1" give exactly what they give now.

I prefer a fourth value to widening type 0 or type 1. Widening would be fewer lines, but configurations already sent out with those numbers would begin starting the service for more people without anyone asking for it. The value 3 does nothing today, so giving it a meaning disturbs only a configuration that already carries 3, and that is the requested difference. A fourth field in `configValue12` is another possibility, but it would need rules for how it combines with the third, which is too much for one extra condition.

The point that needs care is what "the referrer counts" means for type 3. Type 0 does not accept every non-empty referrer, because it also insists on `configFlag2` being 0. If type 3 ignored that, turning the flag to another value would hold back the referrer under one type and not under the other, which would be hard to explain. So type 3 uses the same rule: with a referrer of "src=Promo", `configFlag2` at 1 and no callback, it starts nothing. If the callback flag is set, `configFlag2` makes no difference, just as type 1 pays it no attention today.

Since two branches now need that referrer rule, I move it into a small private helper, `isReferrerUsable`, and let both call it. It keeps the order of the present condition, emptiness first and `configFlag2` second. The alternative is writing the pair of checks twice, and then a later adjustment to one copy could quietly make types 0 and 3 disagree, which is precisely the relationship the new type promises to keep.

With four values in play, bare numbers in the chain become harder to read, so I give them private names near the top of the class and compare against those. The numeric values are what the configuration sends, so 0, 1 and 2 keep their meaning and the comment beside the constants says they must not be renumbered. The names stay private because callers have no need for them: the remote config manager simply calls `startServiceByReferrer` without arguments, and the method's signature does not change.

One oddity I leave alone is the context passed to `BeatLoopService.start`. Type 0 hands over `App.getAppContext()`, while types 1 and 2 hand over `App.instance`. They are probably interchangeable, but I have no reason to touch that here. The new branch follows the majority and passes `App.instance`. Parsing also stays as it is, so fewer than three fields still return early and a non-numeric third field still throws `NumberFormatException`.

Timing deserves a thought too. The method only looks at what is stored at the moment it is called, so type 3 does not wait for a signal that turns up later; it catches it on the next call, as types 0 and 1 do. Repeated calls can ask for the service again once a signal is stored, which already holds for type 2 on every call, so I add no guard. The class comment and the method comment should state the choice of signals and this dependence on stored values.

A test should pin type 3 over the combinations of empty or non-empty referrer, callback flag false or true, and `configFlag2` at 0 or 1. The service should start in every case with the flag true, and with the flag false only when the referrer is non-empty and `configFlag2` is 0. Types 0, 1 and 2 deserve the same table so that the shared helper is shown not to shift them, plus a value such as 4 that still starts nothing. Observing the start probably needs a static mock of `BeatLoopService`.

@@ -3,7 +3,8 @@
  * decide whether to start BeatLoopService, and to record the user's acquisition channel as
  * "adwords" or "nature". It also picks which subscribe video screen to open. Both the service and
  * channel logic read the PrefsStore keys "key_referrer" and "key_cochava_call_back", so their
- * results depend on those values being stored first.
+ * results depend on those values being stored first. The show type in AppConfig2.configValue12
+ * selects whether the service needs the referrer, the callback flag, either of them or neither.
  */
 package app.crypto;
 
@@ -29,6 +30,13 @@
 public final class SubscribeRouter {
     public static final String[] decodeKey = new String[1];
 
+    // Show types sent as the third field of AppConfig2.configValue12. The numbers come from remote
+    // config, so existing ones must not be renumbered.
+    private static final int SHOW_TYPE_REFERRER = 0;
+    private static final int SHOW_TYPE_CALLBACK = 1;
+    private static final int SHOW_TYPE_ALWAYS = 2;
+    private static final int SHOW_TYPE_REFERRER_OR_CALLBACK = 3;
+
     static {
         decodeKey[0] = "";
     }
@@ -41,13 +49,18 @@
     }
 
     
+    /**
+     * Starts BeatLoopService if the configured show type allows it for the signals stored so far.
+     * A signal that is stored later is only seen by the next call.
+     */
     public static void startServiceByReferrer() {
         if(TextUtils.isEmpty(AppConfig2.configValue12)) {
             return;
         }
         // configValue12 is comma-separated and needs at least three fields. The third is parsed as
         // an int, and a non-numeric value throws NumberFormatException, which is not caught here.
-        // For example, "a,b,1" gives show type 1.
+        // For example, "a,b,1" gives show type 1. The types with a meaning are the SHOW_TYPE_
+        // constants.
         String[] split = AppConfig2.configValue12.split(",");
         if(split.length < 3) {
             return;
@@ -55,20 +68,32 @@
         String warning_code = PrefsStore.getInstance().getString("key_referrer", "");
         boolean returned_by_cochava = PrefsStore.getInstance().getBoolean("key_cochava_call_back", false);
         int mShowType = Integer.parseInt(split[2]);
-        // Type 0 starts the service only with a non-empty referrer and configFlag2 equal to 0.
-        // Type 1 needs the stored callback flag, and type 2 always starts it. Any other value
-        // starts nothing.
-        if(mShowType == 0) {
-            if(!TextUtils.isEmpty(warning_code) && AppConfig2.configFlag2 == 0) {
+        // Type 0 starts the service only with a usable referrer, see isReferrerUsable.
+        // Type 1 needs the stored callback flag, and type 2 always starts it. Type 3 is satisfied
+        // by whichever of the type 0 and type 1 conditions holds. Any other value starts nothing.
+        if(mShowType == SHOW_TYPE_REFERRER) {
+            if(isReferrerUsable(warning_code)) {
                 BeatLoopService.start(App.getAppContext());
             }
-        } else if(mShowType == 1) {
+        } else if(mShowType == SHOW_TYPE_CALLBACK) {
             if(returned_by_cochava) {
                 BeatLoopService.start(App.instance);
             }
-        } else if(mShowType == 2) {
+        } else if(mShowType == SHOW_TYPE_ALWAYS) {
             BeatLoopService.start(App.instance);
+        } else if(mShowType == SHOW_TYPE_REFERRER_OR_CALLBACK) {
+            if(returned_by_cochava || isReferrerUsable(warning_code)) {
+                BeatLoopService.start(App.instance);
+            }
         }
+    }
+
+    /**
+     * The referrer counts as a start signal only when it is non-empty and configFlag2 is 0. Show
+     * types 0 and 3 share this rule.
+     */
+    private static boolean isReferrerUsable(String referrer) {
+        return !TextUtils.isEmpty(referrer) && AppConfig2.configFlag2 == 0;
     }
 
     /**
